When a filter panel fires its filter, listeners can receive an event with no filter for two different reasons: the panel describes no filter, or it claims one but the filter itself turns out to be null. Nothing records which happened, so a table that stays unfiltered is hard to diagnose. Make each firing's outcome traceable on demand, silent by default, with the events unchanged.

fireFilter asks the panel for its TableFilter and then makes a single combined decision: if shouldApplyFilter() is true and tf.getFilter() is not null, the event carries tf; otherwise it carries null. The two halves of that condition mean quite different things. The first says the user has left the panel in a state that describes no filter. The second says the panel believes there is something to apply but has produced nothing usable. Both end in the same event, and no trace is left of which one it was, so someone looking at an unfiltered table has to step through the code to find out.

I split the decision into three branches, each writing one line before the event goes out. The order of evaluation stays as it is: getTableFilter() runs first, because it also copies widget state, then shouldApplyFilter(), and tf.getFilter() only when that answer is true. A null tf with shouldApplyFilter() true therefore still fails in the same way, and with shouldApplyFilter() false it is still never touched. Doing this in fireFilter rather than in each panel makes sense because the date, numerical and custom string panels all call it, and the message can carry getClass().getName() to tell them apart.

I use java.util.logging, since it needs no new dependency, with a private logger named after VisualFilter. Every message is at FINE. I considered a warning for the case where a filter is claimed but null, but the existing comment treats that as an accepted outcome, and a panel that filters on any key could probably produce it repeatedly while the user types. At FINE the default logging setup prints nothing. For an applied filter I record only the class of the filter, not its contents, because those may be text the user typed. That branch needs a second tf.getFilter() call, so I guard it with isLoggable and the extra call happens only when tracing is on.

Take a panel whose shouldApplyFilter() returns false. Today it sends an event with null and says nothing; afterwards it sends the same event, and with FINE enabled it logs that the panel describes no filter. Take another where shouldApplyFilter() returns true and tf.getFilter() returns null. Today that is indistinguishable from the first; afterwards the event still holds null, but the message says that a filter was expected and was null. When the filter is present, the event carries tf as before and the log names the filter's class.

A test should use a small stub panel, attach a handler to the logger at FINE, and check that each of the three states gives its own message together with the right event. It should also check that at the default level nothing is recorded and tf.getFilter() is called just once for an applied filter.

@@ -1,6 +1,9 @@
 package com.sysalor.filter;
 
 import com.sysalor.event.FilterModelEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -12,6 +15,9 @@
  */
 public abstract class VisualFilter {
 	
+	/** Traces the outcome of each fired filter, at level FINE only */
+	private static final Logger LOG = Logger.getLogger(VisualFilter.class.getName());
+
 	/** Apply the filter for any key */
 	protected boolean anyKey;
 
@@ -34,11 +40,23 @@
 		TableFilter tf = getTableFilter();
 		FilterModelEvent e;
 		// Listeners receive a null filter when the panel describes no filter or its filter is
-		// null.
-		if (shouldApplyFilter() && tf.getFilter() != null)
+		// null. The event looks the same in both cases, so the log tells them apart.
+		if (!shouldApplyFilter()) {
+			LOG.log(Level.FINE, "{0}: panel describes no filter, firing without one",
+				getClass().getName());
+			e = new FilterModelEvent(this, null);
+		} else if (tf.getFilter() == null) {
+			LOG.log(Level.FINE, "{0}: panel describes a filter but it is null, firing without one",
+				getClass().getName());
+			e = new FilterModelEvent(this, null);
+		} else {
+			// Only the type is logged, as the filter may hold text typed by the user.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: firing filter of type {1}",
+					new Object[] { getClass().getName(), tf.getFilter().getClass().getName() });
+			}
 			e = new FilterModelEvent(this, tf);
-		else
-			e = new FilterModelEvent(this, null);
+		}
 		filterModel.fireApplyFilter(e);
 	}
 
